The list adapter can only swap in a whole new list. `setData` replaces the list and leaves notifying to the caller, so every screen edits its list and then calls a full refresh. That rebinds every row and runs no item animations. Until the next layout, every row's adapter position is unknown, so the click handlers drop taps in that window. Callers need a way to insert, append, replace, remove and clear rows through the adapter, with only the affected rows notified. Rows whose position shifts must be rebound, because `convert` receives the position.

Today the adapter's data is a plain `ArrayList<T> mDatas`, and the only way to change it from outside is `setData`. Its comment says "The caller notifies the change". Screens call `setData` with their own list, and the notification that follows is left to them. The practical answer is `notifyDataSetChanged`. Any finer notification would require each screen to work out the affected ranges by hand, and to keep that in step with whatever it did to the list.

A full refresh costs more than a rebind of every row. All three click handlers in `onCreateViewHolder` look up `holder.getAdapterPosition()` when the touch happens and drop the event when it is `NO_POSITION`. After `notifyDataSetChanged`, RecyclerView marks every attached holder invalid, and `getAdapterPosition` answers `NO_POSITION` until the next layout pass. A tap in that window is therefore silently lost. Range notifications keep the adapter positions computable, because RecyclerView can map an old position through the pending insert or remove. Taps keep reaching the listener, and the default item animator gets to animate.

What I want is a small set of editing operations on the adapter itself. They are get one row, get the list, append, insert at a position, append many, replace one, remove one and clear. Each of the last six changes `mDatas` and fires the narrowest notification that is still correct. `setData` keeps its exact behaviour: it replaces the reference and notifies nothing. Existing callers set a list and then notify, and they must keep working unchanged. I only widen its comment to point at the new methods.

One detail decides how "narrow" the notifications can be. `convert` is handed `position`, and `onBindViewHolder` also copies it into `subscript` before calling `convert`. A subclass that writes the index into a view, or branches on it, produces content that depends on where the row sits. Suppose I insert at 0 and only call `notifyItemInserted(0)`. RecyclerView moves the old rows down without rebinding them, so their views still show what `convert` made for their old positions. So after an insert or a remove I also call `notifyItemRangeChanged` for every row from the first shifted one to the end. A small private helper computes that count from `mDatas.size()` and skips the call when the count is zero. That is the case for an append at the tail or a removal of the last row.

Here is an example with the list [A, B, C]. Today a screen removes A and refreshes fully. All three holders become invalid, a tap on B before the next layout is dropped, and there is no removal animation. With `removeData(0)`, the list becomes [B, C] and `notifyItemRemoved(0)` fires, followed by `notifyItemRangeChanged(0, 2)`. B and C are rebound, so `convert` sees them at positions 0 and 1, and a tap on B reports position 0 without a gap. `removeData` returns A, so the caller can offer an undo with `addData(0, A)`. That call yields `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 2)`.

Appending behaves differently. `addData(D)` on [A, B, C] inserts at `getItemCount()`, which is 3. It fires `notifyItemInserted(3)`, and the helper computes a following count of 4 - 4 = 0, so nothing else is rebound. `addAll` only appends, so no existing row moves, and a single `notifyItemRangeInserted(start, count)` is enough. That is the usual case for paging more results onto a list.

In `addAll` I take the count before adding. If a caller passes the adapter's own list, its size changes during `addAll`, and the insert range would come out wrong. An empty collection returns early, so the adapter never sends a zero-length insert. `updateData` replaces an element with `set` and fires `notifyItemChanged(position)`. Nothing moves, so no other row needs rebinding.

The field may be null, because the constructor stores whatever it gets, and `getItemCount` already treats null as zero rows. The add and update methods go through a small private `ensureData` that creates an empty `ArrayList<T>` when needed. Appending to an adapter built with a null list then just works, and `addData(T)` can rely on `getItemCount()` being 0 in that case. `clearData` reads `getItemCount()` first and returns on zero, so a null or empty list is left alone and nothing is notified. Otherwise it clears and fires `notifyItemRangeRemoved(0, count)`.

Bad positions should fail the way `ArrayList` fails. That means an `IndexOutOfBoundsException` thrown by `add`, `set` or `remove`, before any notification is sent, so the adapter and RecyclerView never disagree about the count. `removeData` also calls `ensureData`, so on a null list it throws the same exception as on an empty one, never a `NullPointerException`.

The editing methods change the list in place, not a copy. Screens probably hold on to the list they passed to the constructor or to `setData`, as the home and shop fragments seem to. After `removeData`, that reference shows the removal too, which is what a caller keeping a parallel reference expects. I say so on the field and on `getData`. That also makes it clear that mixing the new methods with hand edits plus a full refresh is still safe.

`onBindViewHolder` switches to the new `getItem(position)`, so the row lookup lives in one place that subclasses can also call. Its behaviour is unchanged: it is still `mDatas.get(position)`. The top-of-file and class comments gain a sentence about the editing methods. The existing sentence about handlers reading the adapter position at touch time stays true, and it is in fact the reason for the change.

I considered letting RecyclerView's `DiffUtil` compute the changes inside `setData`. That would change what `setData` does for callers that already notify, so they would get double notifications. It would also need an item-equality rule that this generic adapter has no way to know. Explicit operations fit the way screens already manipulate their lists one event at a time. The cost of rebinding the shifted rows is that the default animator may cross-fade them. I accept that, because stale position-dependent content is worse.

A test should pin down the following, using a subclass whose `convert` records the positions it sees. After `removeData(0)` on [A, B, C], B and C are bound at 0 and 1 and A is returned. `addData(0, X)` rebinds the old rows at 1 to 3. `addAll` on a null list creates the list and reports an insert at 0. `addAll` of the adapter's own list inserts exactly the original count. `clearData` on an empty adapter notifies nothing. An out-of-range `removeData` throws before any observer callback.

@@ -3,7 +3,9 @@
  * wires row taps, long presses and taps on the ids in itemIds once per holder. Each handler looks
  * up the holder's adapter position when the touch happens, drops the event when that is
  * NO_POSITION, and calls whichever listener is set at that moment, so setOnItemClickListener may
- * come after the rows exist.
+ * come after the rows exist. The editing methods (addData, addAll, updateData, removeData,
+ * clearData) change the list in place and notify only the rows they touch, so adapter positions stay
+ * known and taps keep arriving while the list changes.
  */
 package com.dorderia.current.network.dapter;
 
@@ -13,14 +15,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One-layout list adapter. Rows are filled by convert; taps on a row, long presses and taps on the
- * child views named in itemIds go to the OnItemClickListener with the row's position.
+ * child views named in itemIds go to the OnItemClickListener with the row's position. Rows can be
+ * inserted, replaced and removed through the adapter, which fires the matching notifications.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
+    // the list shown; the editing methods change this same list, not a copy
     protected ArrayList<T> mDatas;
     protected ArrayList<Integer> itemIds;
     // position of the row being converted
@@ -90,7 +95,7 @@
         // Set just before convert so a subclass can read the current row's position from the field
         // as well as from the argument.
         subscript = position;
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -103,9 +108,84 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** The caller notifies the change. */
+    /**
+     * Replaces the whole list without notifying: the caller notifies the change. The methods below
+     * change the list in place and notify only the rows they touch.
+     */
     public void setData(ArrayList<T> datas) {
         this.mDatas = datas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /** The list the adapter shows; the editing methods change this same list. */
+    public ArrayList<T> getData() {
+        return mDatas;
+    }
+
+    public void addData(T entity) {
+        addData(getItemCount(), entity);
+    }
+
+    /** Inserts at position and rebinds the rows after it, whose position in convert moves by one. */
+    public void addData(int position, T entity) {
+        ensureData();
+        mDatas.add(position, entity);
+        notifyItemInserted(position);
+        notifyFollowingChanged(position + 1);
+    }
+
+    /** Appends the entities; rows already shown keep their positions. */
+    public void addAll(Collection<? extends T> entities) {
+        // Taken first: entities may be this adapter's own list, which grows during addAll.
+        int count = entities.size();
+        if (count == 0) {
+            return;
+        }
+        ensureData();
+        int start = mDatas.size();
+        mDatas.addAll(entities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateData(int position, T entity) {
+        ensureData();
+        mDatas.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position, returns its entity and rebinds the rows that moved up. */
+    public T removeData(int position) {
+        ensureData();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyFollowingChanged(position);
+        return removed;
+    }
+
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
+
+    // Rows from start to the end were bound with their old position, so convert runs again for them.
+    private void notifyFollowingChanged(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public interface OnItemClickListener {
